The cancel list cannot open the right project. Nothing in the adapter ever attaches its click handler to a row. The handler also reads a single shared project id that each bound row overwrites. So even if it were hooked up, tapping a row would open whichever record was bound last, not the one tapped.

Tapping the status label of a project that is not yet cancelled should open the cancel-lessons screen for that exact project. Already-cancelled rows and rows without a cancel cause should not react. When the adapter lives in an activity, that screen should be opened for a result.

Today the adapter keeps one private `p_id` field. `getView` assigns it from every row that carries a `p_cancel_cause`. `onClick` then puts that field into the intent for `CanceLgiveLessonsActivity`. The field's own comment admits the consequence: it holds the id of the last row that was bound. A list view binds rows in whatever order it scrolls and prefetches, so "last bound" has no relation to "tapped".

There is a second, more basic gap. `getView` never calls `setOnClickListener` on anything. The `onClick` switch tests `R.id.tv_state`, which is not one of the seven views the `ViewHolder` binds. As far as this class goes, the handler is dead code. The screen shows a blue "未取消" label that looks actionable but does nothing.

A concrete case shows both problems. Take two records. Row 0 has `p_id` "7", `p_status` "0" and a non-empty cause. Row 1 has `p_id` "9", `p_status` "13" and a cause. After both are drawn, the shared field holds "9". Row 0's label is blue and row 1's is red. Tapping either label currently does nothing, because no listener is set. If some other code did register the adapter as a listener, the tap would open project "9" even when the user pressed row 0. That record is also the one already cancelled.

The wanted behaviour has two parts. The blue status label of an uncancelled row becomes the tap target, and it opens the cancel screen with that row's own `p_id`. Red labels, and labels in rows without a cause, stay inert. Once the listener is on the status label, the switch should test `R.id.tv_status`, since that is the view the click comes from. The `tv_state` case goes away along with the shared field.

To carry the row identity to the click, I tag the status view with the row position. I considered two alternatives. One was tagging the view with the `p_id` string itself. The other was creating a separate listener object per row that captures the id. Per-row anonymous listeners allocate on every bind and fight the view recycling the adapter already does. Storing the id string would work, but it freezes the data at bind time. With the position, `onClick` can re-read the record through `getItem`, check its status again, and take its `p_id` from current data. The root view's tag is already taken by the holder, but the status `TextView`'s tag is free, so the position can sit there without a keyed tag and a new id resource.

Positions stay meaningful because `addDate` only appends to `projectArray` and calls `notifyDataSetChanged`. Nothing removes or reorders entries. A recycled view is re-tagged on every bind, so it never carries a stale position into a new row. Even so, `onClick` treats the tag defensively. A tag that is not an `Integer`, or a position outside `0` to `getCount() - 1`, simply ends the switch without launching anything.

Recycling is also why inert rows must be cleared explicitly. A view that once showed a blue label keeps its listener and tag when it is reused for a red or empty row. So the red branch and the no-cause `else` branch both call a small helper. It removes the listener, marks the label not clickable, and sets its tag to null. The `setClickable(false)` matters, because `setOnClickListener(null)` alone leaves the view clickable, and it would still show press feedback. Blue rows get the position tag and `this` as their listener, which makes the label clickable again.

The status test `"13".equals(object.optString("p_status"))` is now needed in two places: when choosing the label and again at click time. I pull it into `isCancelled` and give the "13" a named constant next to `REQUEST`. The label text and colours stay exactly as they are: "已取消" in red for status "13", "未取消" in blue otherwise. I also re-check the status at click time. If the record behind a position were cancelled, a click arriving from an old bind would not launch anything.

If a row's `p_id` is empty, `onClick` logs through `LogUtils.e` with the adapter's `TAG` and does not start the screen. Opening the cancel page with an empty id would only push the failure into the next activity. The log message follows the file's existing habit of Chinese messages.

The intent itself keeps the same target class and the same `"p_id"` extra key, because the cancel activity presumably reads that key. What changes is how it starts. `REQUEST = 101` is declared but never used. When `mContext` is an `Activity`, the page is started with `startActivityForResult(intent, REQUEST)`, so the hosting list screen can refresh once a cancellation goes through. That needs an `android.app.Activity` import. For a non-activity context, `startActivity` would fail without a new task, so that branch adds `FLAG_ACTIVITY_NEW_TASK`. Whether the list activity already overrides `onActivityResult` still has to be checked. If it does not, the result is simply ignored and nothing breaks.

With the new code, the two-row example behaves as follows. Row 0's label is blue with tag 0 and a listener, and tapping it opens the cancel screen with `p_id` "7". Row 1's label is red with no listener and no tag, so tapping it does nothing. A third row without a cause shows empty text and is equally inert, even if the recycled view once belonged to row 0. Nothing visible changes for callers. The list activity constructs the adapter, appends through `addDate` and reads `getDate`, and none of those signatures or results change.

The rest of `getView` keeps its shape. Title, phone, teacher, school, region and start-time handling are untouched, apart from dropping the `p_id` assignment that fed the shared field. The class header comment and the inline comment above the status branch are updated to describe the per-row click. The field comment goes with the field it documented.

A test should pin down three things, probably with a Robolectric-style adapter test. First, after binding an uncancelled row and then a cancelled one, clicking the first row's status view starts `CanceLgiveLessonsActivity` with that row's `p_id`, not the later one. Second, a cancelled row's status view and a no-cause row's status view have no listener, are not clickable, and have a null tag, including when the same recycled view previously showed a clickable row. Third, with an `Activity` context the start goes through `startActivityForResult` with request code 101, and a row with an empty `p_id` starts nothing.

@@ -2,11 +2,13 @@
  * Shows project records from a JSON array as rows built from item_cancel_list, reusing views
  * through a ViewHolder stored in each view's tag. addDate appends more records and redraws the
  * list. For rows that carry a p_cancel_cause, getView fills the status, title, phone, teacher,
- * school, region and start time. onClick opens CanceLgiveLessonsActivity with the p_id recorded
- * during binding.
+ * school, region and start time. The status label of a row that is not yet cancelled is
+ * clickable and opens CanceLgiveLessonsActivity with that row's own p_id; cancelled rows and
+ * rows without a cancel cause do not react to clicks.
  */
 package com.brivitro.zxxk.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,10 +40,9 @@
     private Context mContext;
     private String TAG = "StuProjectListAdapter";
     /**
-     * Overwritten by each bound row that has a cancel cause, so it holds that last row's id when
-     * onClick reads it.
-     */
-    private String p_id;
+     * p_status value of a project whose cancellation has already gone through.
+     */
+    private static final String STATUS_CANCELLED = "13";
     public final int REQUEST = 101;
 
     public CancelListAdapter(Context context,
@@ -114,12 +115,17 @@
         if (object.optString("p_cancel_cause") != null
                 && !"".equals(object.optString("p_cancel_cause"))) {
             // p_status "13" shows one label in red; any other status shows another label in blue.
-            if ("13".equals(object.optString("p_status"))) {
+            // Only the blue label is clickable; its tag keeps the row position so that a click
+            // opens the record that was actually tapped.
+            if (isCancelled(object)) {
                 holder.tv_status.setText("已取消");
                 holder.tv_status.setTextColor(Color.RED);
+                disableStatusClick(holder);
             } else {
                 holder.tv_status.setText("未取消");
                 holder.tv_status.setTextColor(Color.BLUE);
+                holder.tv_status.setTag(i);
+                holder.tv_status.setOnClickListener(this);
             }
 
             String title = object.optString("p_title");
@@ -133,7 +139,6 @@
             holder.tv_school_name.setText(object.optString("s_title"));
             holder.tv_distinguish.setText(PPWSelectRegion
                     .getRegionValue(object.optString("p_region")));
-            p_id = object.optString("p_id");
             try {
                 // The start time is in seconds, so three zeros are appended before formatting. A
                 // failure only logs, leaving the old text in tv_time.
@@ -146,6 +151,7 @@
             }
         } else {
             holder.tv_status.setText("");
+            disableStatusClick(holder);
             holder.tv_project_name.setText("");
             holder.tv_phone.setText("");
             holder.tv_tech_name.setText("");
@@ -160,13 +166,56 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_state: {
-                Intent intent = new Intent(mContext,
-                        CanceLgiveLessonsActivity.class);
-                intent.putExtra("p_id", p_id);
-                mContext.startActivity(intent);
+            case R.id.tv_status: {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    break;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= getCount()) {
+                    break;
+                }
+                JSONObject object = getItem(position);
+                if (isCancelled(object)) {
+                    break;
+                }
+                String projectId = object.optString("p_id");
+                if (TextUtils.isEmpty(projectId)) {
+                    LogUtils.e(TAG, "缺少项目编号 position=" + position);
+                    break;
+                }
+                openCancelPage(projectId);
                 break;
             }
+        }
+    }
+
+    private boolean isCancelled(JSONObject object) {
+        return STATUS_CANCELLED.equals(object.optString("p_status"));
+    }
+
+    /**
+     * Recycled views keep their listener and tag, so rows that must not react clear both.
+     */
+    private void disableStatusClick(ViewHolder holder) {
+        holder.tv_status.setOnClickListener(null);
+        holder.tv_status.setClickable(false);
+        holder.tv_status.setTag(null);
+    }
+
+    /**
+     * Started for a result with REQUEST when hosted by an activity, so the list screen can
+     * refresh after a cancellation.
+     */
+    private void openCancelPage(String projectId) {
+        Intent intent = new Intent(mContext,
+                CanceLgiveLessonsActivity.class);
+        intent.putExtra("p_id", projectId);
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 
